The kids screen does far more background work than anything it puts on screen. Each new view preloads the icon of every movie in the kids list, even though only the first eleven positions are ever shown and the grid tiles already request their own. Closing the view wipes the shared image memory cache, so coming back decodes the same posters again. The slider also keeps auto-advancing every three seconds while another activity covers the screen. The screen should only fetch what it shows, keep decoded posters between visits and stay idle while it is not in front.

The screen is rebuilt often. The main activity creates a new KidsFragment both when the kids menu entry is clicked and when that entry gains focus. On a TV remote, simply moving across the menu can therefore tear down and rebuild this view. Whatever the fragment does in onCreateView, onSuccess and onDestroyView runs on a path the user triggers constantly. Waste there is paid many times per session.

The first cost is preloadKidsImages. It walks the whole list passed to onSuccess and hands every non-blank icon URL to ImageCacheManager.preloadImages. The comment above the loop admits this includes icons past position 10, which no view on this screen shows. The slider adapter's page count is capped at five, as the comment in setupSliderWithMovies says. The grid tiles cover positions 5 to 10 and are loaded directly by loadMovieIntoImageView right before the preload. So with a kids catalogue of 300 entries, every rebuild queues up to 300 downloads and decodes. At most five of them help anything, namely the slider pages the ViewPager2 has not bound yet. The six grid icons are requested twice, once for the tile and once by the preload.

I want the preload limited to the slider pages, meaning positions 0 up to sliderAdapter.getItemCount(). That count is the number the page indicator already uses, and it follows the adapter's cap rather than a second hard-coded five. Using it means that if the adapter's cap ever changes, the preload follows. If sliderAdapter is still null, the count is zero and nothing is preloaded. That can happen because setupSliderWithMovies returned early when kidsSlider or the context was missing. The tiles still request their own images, so nothing visible is lost.

I also collect the URLs into a LinkedHashSet before passing them on. Kids catalogues often reuse the same artwork across versions of a title. Handing the same URL to the preloader twice is pure waste, and the linked set keeps the original order, so the first slider page is still requested first. The set is converted to an ArrayList for the preloadImages call. That matches the java.util.List it received before, so the ImageCacheManager signature is untouched. The blank check stays the same, trim().isEmpty(), so whitespace-only icons are still skipped.

Two examples make the difference concrete. With a seven-movie list where every icon is set and distinct, the present code preloads seven URLs. The new code preloads the five slider URLs, and positions 5 and 6 are still requested by kids_image_3 and kids_image_4. With a 300-movie list the present code preloads up to 300 URLs and the new code at most five. With a three-movie list the adapter presumably holds three pages, and both versions preload the same three URLs.

The second cost is in onDestroyView, which ends with ImageCacheManager.clearMemoryCache(getContext()). That cache is probably shared by the whole app, since it is a static helper taking only a context. Clearing it on every view teardown means the fresh KidsFragment, built moments later when the menu entry regains focus, has to decode every slider page and tile again from disk or network. The same likely applies to other screens that rely on that cache. Glide already bounds its memory cache and trims it under memory pressure, so the manual wipe buys nothing but repeated decoding. I drop that call. The per-view Glide.with(getContext()).clear calls stay, because they cancel in-flight requests targeting views that are about to disappear, and that is still worth doing.

In the same block, kids_image_2 is in the cleared array even though setKidsViewAllImage fills it with setImageResource and Glide never loads into it. Clearing it is a no-op request lookup. I take it out of the array and say why in the comment, so nobody adds it back thinking it was forgotten. The guard against a destroyed activity stays as it is, because Glide still refuses one.

The third cost is the auto-slide loop. autoSlideRunnable reposts itself every AUTO_SLIDE_DELAY milliseconds as long as the slider exists, has an adapter and is not focused. Only onDestroyView and a focus gain stop it. When the user opens MovieActivityEspecifica or VodTodosActivity from this screen, the fragment is paused but its view is not destroyed. The handler keeps calling setCurrentItem with smooth scrolling every three seconds on an invisible ViewPager2. That runs page animations and binds slider pages, which probably triggers image loads in KidsSliderAdapter, for as long as the other activity is open.

The fix is to follow the fragment's resumed state. onPause calls stopAutoSlide. onResume calls startAutoSlide when sliderAdapter exists, because with no adapter the runnable would end at once anyway. On its own that is not enough. Losing focus on the slider calls startAutoSlide, and setupSliderWithMovies calls it when the repository answers. Either can happen while the fragment is not resumed; a late network answer is one case and focus shifting as the activity goes to the background is another. So startAutoSlide itself also checks isResumed(). That way every path that restarts the loop respects the pause, and I do not need a separate flag to keep in sync.

That check changes one timing detail worth naming. When the repository delivers a cached list synchronously inside onCreateView, the fragment is not resumed yet, so setupSliderWithMovies no longer posts the runnable. Instead onResume posts it shortly afterwards. The first advance now comes three seconds after the screen is shown rather than three seconds after the view was inflated. The user sees nothing different. Focus handling keeps its meaning. isSliderFocused is untouched by pause and resume, so if the slider had focus when the screen was paused, onResume's startAutoSlide still posts nothing. The loop then waits for focus to leave, as before. The comment in the focus listener that promises a restart on focus loss now says this happens only while the screen is resumed.

I considered other options. I could keep the whole-list preload but cap it at position 10, matching the last tile. That still duplicates the six tile requests for no gain. I also considered keeping clearMemoryCache but moving it to onDestroy. Since the main activity creates a new fragment instance rather than reusing one, onDestroy runs just as often and the cache would be wiped anyway. Pausing the handler from onHiddenChanged would only help if the main activity hid fragments instead of replacing them, which it probably does not. onPause and onResume cover both the replace case and the covering-activity case.

Nothing outside this file needs to change. startAutoSlide, stopAutoSlide and preloadKidsImages are private, and the public surface the main activity uses is just the constructor. A test should check four things. First, after onSuccess with a long list, preloadImages receives no more URLs than the slider's item count, with duplicates dropped and order kept. Second, onDestroyView no longer clears the memory cache. Third, after onPause the handler holds no pending autoSlideRunnable, and a focus loss while paused does not re-post it. Fourth, onResume with an adapter and an unfocused slider posts exactly one run.

@@ -124,7 +124,8 @@
                     ImageView posterView8 = root.findViewById(R.id.kids_image_8);
                     loadMovieIntoImageView(kidsMovies, posterView8, 10);
 
-                    // Iniciar precarga de imágenes
+                    // Iniciar precarga de imágenes (solo las páginas del slider; los tiles ya
+                    // piden sus propias imágenes arriba)
                     preloadKidsImages(kidsMovies);
                 }
             }
@@ -270,7 +271,7 @@
         // Configurar listeners de focus
         kidsSlider.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus pauses auto-advance so the page does not change under the user; losing focus
-            // restarts the three-second countdown from zero.
+            // restarts the three-second countdown from zero, but only while the screen is resumed.
             isSliderFocused = hasFocus;
             if (hasFocus) {
                 stopAutoSlide();
@@ -362,7 +363,10 @@
     }
 
     private void startAutoSlide() {
-        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused) {
+        // Nothing is posted while the fragment is not resumed: an unseen slider would keep
+        // scrolling and binding pages every three seconds. onResume starts the loop again.
+        if (autoSlideHandler != null && autoSlideRunnable != null && !isSliderFocused &&
+            isResumed()) {
             // Removing any pending run first keeps at most one run queued, so repeated calls
             // cannot make the slider advance faster.
             stopAutoSlide();
@@ -382,18 +386,48 @@
             return;
         }
 
-        java.util.List<String> imageUrls = new java.util.ArrayList<>();
-        for (VodStream movie : movies) {
-            // Every usable icon is preloaded, including ones past position 10 that no tile shows;
-            // blank or whitespace-only URLs are skipped.
+        // Only the slider pages are preloaded. The grid tiles at positions 5 to 10 request their
+        // own images, and icons past position 10 belong to no view on this screen, so preloading
+        // the whole list would fetch and decode images nobody sees on every new view.
+        int preloadCount = sliderAdapter != null
+                ? Math.min(movies.size(), sliderAdapter.getItemCount())
+                : 0;
+
+        // A linked set drops repeated artwork while keeping the first page first in the queue.
+        java.util.Set<String> imageUrls = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < preloadCount; i++) {
+            VodStream movie = movies.get(i);
+            // Blank or whitespace-only URLs are skipped.
             if (movie != null && movie.getStreamIcon() != null &&
                 !movie.getStreamIcon().trim().isEmpty()) {
                 imageUrls.add(movie.getStreamIcon());
             }
         }
 
-        ImageCacheManager.preloadImages(getContext(), imageUrls);
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+
+        ImageCacheManager.preloadImages(getContext(), new java.util.ArrayList<>(imageUrls));
         Log.d(TAG, "Started preloading " + imageUrls.size() + " kids movie images for cache");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter the runnable would end at once, so the loop only restarts once the
+        // slider has content. startAutoSlide still leaves a focused slider alone.
+        if (sliderAdapter != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While another activity covers this screen the slider is not seen, so the loop stops
+        // instead of scrolling pages and binding their images every three seconds.
+        stopAutoSlide();
     }
 
     @Override
@@ -414,9 +448,11 @@
 
         // Limpiar las imágenes de los posters con Glide
         // Glide refuses a destroyed activity (on exit); its own lifecycle clears those loads then.
+        // kids_image_2 holds a drawable resource that Glide never loads, so it is not cleared.
+        // The shared memory cache is kept: a new instance of this fragment is built each time its
+        // menu entry gains focus, and wiping the cache here would decode every poster again.
         if (getView() != null && getContext() != null && !requireActivity().isDestroyed()) {
             ImageView[] imageViews = {
-                    getView().findViewById(R.id.kids_image_2),
                     getView().findViewById(R.id.kids_image_3),
                     getView().findViewById(R.id.kids_image_4),
                     getView().findViewById(R.id.kids_image_5),
@@ -430,9 +466,6 @@
                     Glide.with(getContext()).clear(imageView);
                 }
             }
-
-            // Limpiar caché de memoria
-            ImageCacheManager.clearMemoryCache(getContext());
         }
     }
 }
